The tests can point the app at a server that answers every query with a fixed body, but nothing records what the app actually asked for. A test can check what the app shows after an answer arrives. It cannot check which sheet or parameters the app requested, or how many requests it made, for example that a refresh does not refetch. Tests need the requests that server receives, in arrival order, readable both raw and by decoded parameter value. They also need a way to wait until a given number of requests has come in.

Today `useServerAnswering` starts a `com.sun.net.httpserver.HttpServer` on a free local port. It mounts one handler at `/exec` that turns `body` into UTF-8 bytes, sends a 200 with that length, writes the bytes and closes the exchange. The handler never looks at the request. Whatever the app sends, the answer is the same and nothing about the request survives. `useServerDown` only sets `script.url`, and `useStandIn` sets it after starting the stand-in if none was named, and the stand-in is a separate python process, so no test can see what reached it either.

This gap matters because much of what the app does is choosing what to ask for: which sheet, which book, whether to ask at all. The helpers around it, such as `openBook`, `bookController`, `tapRow` and `storeOnlyFavourite`, all drive the app toward a request. The only checks available come afterwards, on the rows `shownTitles` reads or the images `drawn` reports. If the app asked for the wrong sheet but the canned body happens to fit, the test passes. A check like "opening a favourite stored under sheet X asks the server for X" cannot be written today.

I want the in-process server to keep every request it receives, in order, and a few helpers to read them back. I considered adding a second server helper that answers differently per query. That would still not let a test say "this was asked". It would also push the request format into the answer table, which is a bigger commitment. Recording is the smaller step, and it leaves the answering behaviour exactly as it is.

What to record: the app probably sends a GET with its parameters in the URL query. A form-encoded POST would carry the same `name=value&...` shape in the body, and I do not want the helper to break if that turns out to be the case. So the handler takes the raw query of the request URI and the request body read as UTF-8 lines. It joins the non-empty parts with `&` into one string per request. For a GET the body stream is empty and only the query remains. For a POST with no query only the form remains. A request with neither is recorded as an empty string, so it still counts.

The recording has to happen before `sendResponseHeaders`. Once the app has its answer, a test that waits on the list shown should be able to assume the request behind that answer is already in it. If recording came after closing the exchange, there would be a window where the app has the answer but the list lacks the request.

The handler runs on the server's dispatcher thread while the test reads from the JUnit thread, and `waitUntil` polls repeatedly. A plain `ArrayList` would be a data race. I use a `CopyOnWriteArrayList`. Writes are rare, one per request, and reads are the common case, which is what that class suits. It also lets me iterate the list in the parameter helper without locking.

The list is static, like `standIn`, because the helpers are static and every test calls them that way. So it must be cleared whenever the app is pointed somewhere new. Otherwise a test could see requests left over from an earlier server. `useServerAnswering` clears it before starting its server. `useServerDown` and `useStandIn` clear it too. No request reaches a server the list belongs to in those cases, and an empty list is the honest answer. A test that calls `queriesSent()` after `useStandIn()` therefore gets an empty list, not stale entries. I state in the comments that only the server of `useServerAnswering` records. Older servers from earlier calls are never stopped, but they are no longer the one `script.url` names, so they should receive nothing new.

I add three readers. `queriesSent()` returns a copy of the raw strings, oldest first, so a test can compare exact requests or count them. `queried(parameter)` splits each recorded string on `&`. For each pair it splits at the first `=`, decodes name and value with `URLDecoder` in UTF-8, and collects the values whose name matches, in order. A pair without `=` counts as the name with an empty value. `URLDecoder` also turns `+` into a space, which matches form encoding. `waitForQueries(count)` wraps `waitUntil` with a size check. It inherits the same 15 second deadline and the "timed out" failure, and it keeps idling the main looper while it waits, as `waitUntil` already does.

For example, suppose a test calls `useServerAnswering("[]")` and the app requests `/exec?sheet=Old%20Poems&action=read`. Today the app gets `[]` and the request is gone. With the new lines, `queriesSent()` gives a single entry, `sheet=Old%20Poems&action=read`. `queried("sheet")` gives one value, `Old Poems`, and `queried("page")` gives an empty list. If the app then asks a second time with `sheet=Prose`, `queried("sheet")` gives `Old Poems` then `Prose`, and `waitForQueries(2)` returns.

Nothing callers rely on changes. The answer body, status and length stay as they are, `script.url` is set the same way, and `waitUntil` and `settle` are untouched. The new imports are `URLDecoder`, `CopyOnWriteArrayList` and `Collectors`, all in the standard library. Reading the body adds a possible `IOException` inside the handler, which `HttpHandler.handle` already declares.

A test for this should pin down a few things. Opening a book through `bookController` makes the app ask for the expected sheet, checked through `queried`. A favourite stored with `storeOnlyFavourite(title, sheet)` leads to a request naming that sheet. Calling `settle()` after the first answer leaves `queriesSent()` at the size it had, so a test can assert that nothing is refetched.

@@ -21,16 +21,25 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** Test helpers: the sheet servers the app is pointed at, and waiting for its answers. */
 final class Sheets {
     /** A stand-in started by hand and named with -Dscript.url, or else null. */
     private static String standIn = System.getProperty("script.url");
+
+    /**
+     * The queries sent to the server of the last useServerAnswering, oldest first: the query
+     * of the address joined with any form in the body. Other servers record nothing.
+     */
+    private static final List<String> queries = new CopyOnWriteArrayList<>();
 
     /** Points the app at the stand-in in stubs/, started once for the whole run. */
     static void useStandIn() throws Exception {
@@ -40,13 +49,26 @@
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             standIn = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
         }
+        queries.clear();
         System.setProperty("script.url", standIn);
     }
 
-    /** Points the app at a server that answers every query with body. */
+    /** Points the app at a server that answers every query with body, keeping the queries it is sent. */
     static void useServerAnswering(String body) throws Exception {
+        queries.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/exec", exchange -> {
+            String query = exchange.getRequestURI().getRawQuery();
+            String form = new BufferedReader(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8))
+                    .lines().collect(Collectors.joining("&"));
+            StringBuilder sent = new StringBuilder(query == null ? "" : query);
+            if (!form.isEmpty()) {
+                if (sent.length() > 0) {
+                    sent.append('&');
+                }
+                sent.append(form);
+            }
+            queries.add(sent.toString());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -58,6 +80,7 @@
 
     /** Points the app at a port where no server listens. */
     static void useServerDown() throws Exception {
+        queries.clear();
         try (ServerSocket socket = new ServerSocket(0)) {
             System.setProperty("script.url", "http://127.0.0.1:" + socket.getLocalPort() + "/exec");
         }
@@ -73,6 +96,32 @@
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
+    }
+
+    /** The queries sent to the server of the last useServerAnswering, oldest first, as they came. */
+    static List<String> queriesSent() {
+        return new ArrayList<>(queries);
+    }
+
+    /** The decoded values given for parameter in the queries sent, oldest first. */
+    static List<String> queried(String parameter) throws Exception {
+        String charset = StandardCharsets.UTF_8.name();
+        List<String> values = new ArrayList<>();
+        for (String query : queries) {
+            for (String pair : query.split("&")) {
+                int equals = pair.indexOf('=');
+                String name = equals < 0 ? pair : pair.substring(0, equals);
+                if (URLDecoder.decode(name, charset).equals(parameter)) {
+                    values.add(equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), charset));
+                }
+            }
+        }
+        return values;
+    }
+
+    /** Waits until the server of the last useServerAnswering has been sent at least count queries. */
+    static void waitForQueries(int count) throws InterruptedException {
+        waitUntil(() -> queries.size() >= count);
     }
 
     /** Waits a little for answers that should change nothing. */
